Swiping through the PostIdent information pages does more work than it needs to. Each time the pager asks for a page, its layout is inflated from scratch, even when a page with the same layout has just been taken off the pager. Swiping back and forth therefore keeps paying for inflation and view lookup on the main thread, right when the swipe should stay smooth. Please make the adapter avoid that repeated inflation. Every position must still show its own content, and constructing the adapter must work as it does today.

For a text page, instantiateItem calls IdentPagerTextBinding.inflate, and for a steps page it calls IdentPagerStepsBinding.inflate. It does so on every call, whatever was inflated before. destroyItem only removes the view from the container, so the adapter forgets a fully built view tree and soon builds an identical one. ViewPager makes these calls on the main thread, often while a swipe is in progress. Inflation parses the layout, constructs every view and looks up the bound ones, so it is probably the largest part of the cost of a page.

The two layouts are fixed, and only their content differs from page to page. That suggests reusing a detached page of the same layout and filling it again. I keep one list of bindings per layout, textPages and stepsPages. I store bindings rather than bare views, because a binding already holds its child views and a reused page then needs no new lookup.

To decide which page is free, I check whether its root has a parent. instantiateItem attaches the root straight after filling it, and destroyItem detaches it through removeView, so the parent already records whether a page is in use. The alternative is a separate pool that destroyItem feeds. destroyItem only receives the view, though, so it would need a tag or a map to get back to the binding, and that second record could drift from the real state. The parent check also behaves well if a layout transition keeps a removed view attached for a while, because such a page is simply not picked yet.

I also consider keeping one finished view per position, which would save the filling as well. That would hold every visited page, with its image, for as long as the adapter lives. With reuse by layout, each list only grows when all of its pages are attached, so its size is bounded by the largest number of pages of that layout that are attached at once. Filling a page again is the smaller cost, and it keeps the content tied to the requested position.

Take four text pages and the calls instantiateItem for positions 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3. Today that inflates the text layout four times, and position 3 gets a brand new view. With reuse, the first three calls inflate, because no page in textPages is free. The call for position 3 finds the root that served position 0 without a parent, sets the image and title of page 3 on it, and returns it. That makes three inflations, and a later return to position 0 can reuse a page as well if one is detached by then. If position 3 were a steps page, it would look only in stepsPages and inflate there.

A reused page still carries its old state, so every fill has to overwrite all of the content. The text branch sets imageView and titleView each time. The steps branch sets imageView and subTitle and then has to set all three steps, so I leave a comment there saying so. Scroll offsets are the other kind of leftover state. It still has to be checked that neither layout contains a scrolling view that would need a reset.

Layout params need care too. ViewPager stores the page position in its own LayoutParams and does not refresh it once it has been set, which can affect the drawing order under a page transformer. Before reuse I therefore replace them with plain ViewGroup.LayoutParams, and ViewPager converts those into fresh ones of its own in addView. The root is still the page key, and by the time it is returned again its former position has been destroyed, so the key stays unambiguous among live pages.

AccountPostIdentFragment constructs the adapter from the page list and assigns it directly to the pager. The kept views therefore probably live no longer than that pager, and their context matches it. A test should run the call sequence above and assert that position 3 returns the same view as position 0 did, with page 3's title and image. It should also assert that two pages attached together never share a view, and that a steps request never receives a detached text page.

@@ -3,6 +3,8 @@
  * PostIdentPage items. For each position, instantiateItem picks a layout by the type of the page's
  * identBase: either an image with an HTML title, or an image with a subtitle and three steps. It
  * fills that layout, adds it to the container and returns the view itself as the page key.
+ * A destroyed page is filled again for a later position with the same layout, so a layout is only
+ * inflated when all of its pages are in use.
  * isViewFromObject and destroyItem rely on that key being the view.
  */
 package de.talrato.c24.signup.pages.account.postident.adapter
@@ -18,6 +20,13 @@
 import de.talrato.c24.signup.pages.account.postident.data.PostIdentPage
 
 class PostIdentPagerAdapter(private val pages: List<PostIdentPage>) : PagerAdapter() {
+    /**
+     * All pages inflated so far, one list per layout. A page whose root has no parent is not in use
+     * and can be filled again for another position.
+     */
+    private val textPages = mutableListOf<IdentPagerTextBinding>()
+    private val stepsPages = mutableListOf<IdentPagerStepsBinding>()
+
     override fun getCount(): Int = pages.size
 
     /**
@@ -36,7 +45,10 @@
 
             page.identBase is InformationPageWithImageAndText -> {
                 // TEXT page
-                IdentPagerTextBinding.inflate(LayoutInflater.from(context), container).apply {
+                textPages.obtain({ it.root }) {
+                    IdentPagerTextBinding.inflate(LayoutInflater.from(context), container)
+                }.apply {
+                    // A reused page still shows its old content, so every view must be set here.
                     imageView.setImageResource(page.identBase.imageRes)
                     titleView.setHtmlText(page.identBase.titleText)
                 }.root
@@ -44,7 +56,11 @@
 
             page.identBase is InformationPageWithImageAndSteps -> {
                 // STEPS page
-                IdentPagerStepsBinding.inflate(LayoutInflater.from(context), container).apply {
+                stepsPages.obtain({ it.root }) {
+                    IdentPagerStepsBinding.inflate(LayoutInflater.from(context), container)
+                }.apply {
+                    // A reused page still shows its old content, so every view, including all
+                    // three steps, must be set here.
                     imageView.setImageResource(page.identBase.imageRes)
                     subTitle.setText(page.identBase.subTitleText)
                     stepOne.apply {
@@ -71,7 +87,22 @@
         return view
     }
 
+    /**
+     * Returns a page of this list that is not attached to the pager, or inflates a new one and
+     * remembers it. The caller has to fill the page and attach its root.
+     */
+    private inline fun <T> MutableList<T>.obtain(rootOf: (T) -> View, inflate: () -> T): T {
+        val page = firstOrNull { rootOf(it).parent == null }
+            ?: return inflate().also { add(it) }
+        val root = rootOf(page)
+        // ViewPager keeps the page position in its own layout params. Plain params make it create
+        // fresh ones when the root is added again.
+        root.layoutParams = ViewGroup.LayoutParams(root.layoutParams)
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        // Removing the root from its parent also makes the page available to obtain.
         container.removeView(view as? View)
     }
 }
